Our money strings always come back with the currency symbol already glued on, either in front or behind depending on the coin type's rule. Some screens want to style the symbol differently from the amount, such as a smaller symbol next to a large number. Today they would have to strip the symbol back out of the string or repeat the rule lookup themselves. We need a way to get the formatted amount without the symbol, plus a way to ask which symbol a coin type uses and on which side it goes. Existing calls must keep returning exactly what they return now.

At present coin2money looks up a CashFormatRule for the coin type and divides the raw coin amount by the rule's ratios, truncating to moneyDecimal places. It formats the result with the rule's separators. As its last step it attaches rule.moneyEmoji, after the amount when currencyLocation is 1 and in front otherwise. Whenever ruleMap is null, the type has no rule, or ratios is not positive, it returns "***". The symbol is therefore fused into the only output the class offers.

That fusion is the gap. Many screens call coin2money to show the user's coin balance or a reward, and each gets one flat string back. A screen that wants the symbol in its own text span has two poor choices. It can strip moneyEmoji off the string, which means knowing the symbol and its side. Or it can reach into the rule map itself, duplicating the checks for a null map, a missing rule and a non-positive ratio. Both copies would drift from the class as soon as the rules change.

I want three things. The first is a variant of coin2money that takes a boolean withSymbol and, when it is false, returns the amount exactly as formatted before the symbol step. The second is getMoneySymbol(int), which returns the configured symbol. The third is isMoneySymbolAfter(int), which reports whether the symbol belongs after the amount. Together these let a caller rebuild the same layout coin2money produces, but with separate pieces.

To keep the three methods agreeing on when a rule is usable, I move the validity test into a private findRule. It returns the rule, or null when ruleMap is null, the type is unmapped, or ratios is not positive. coin2money then checks for a non-null rule where it used to check rule != null && rule.ratios > 0. The two-argument coin2money becomes a one-line delegation with withSymbol set to true. Every existing call therefore goes through identical formatting and returns the same string, including "***" in every case where it returns it now.

I considered a second pass that strips moneyEmoji off the finished string. I dropped it because it breaks when the symbol is null, or when the symbol is a digit or separator character. An early return just before the symbol is attached is simpler and cannot disturb the digits or separators. I also considered returning a small result object that holds the amount, the symbol and the position. That adds a type callers must learn, while a boolean overload plus two getters fits the static-utility style the class already has.

For the getters, "no usable rule" has to mean something distinct. getMoneySymbol returns null in exactly the cases where coin2money would give "***", so a caller can tell "no rule" apart from "rule with no symbol". A rule whose moneyEmoji is null yields an empty string from getMoneySymbol. By contrast, coin2money's concatenation would print "null" there. I leave that concatenation untouched because changing it would alter current output. moneyEmoji is probably a plain String field on the bean, given how it is concatenated today, but that still has to be checked. isMoneySymbolAfter returns true only for currencyLocation 1, mirroring the existing condition, and false when there is no usable rule.

Some example values. Under the test rules, coin type 1 with "12345" gives "$1.23" today and still gives "$1.23" through the two-argument call. The new call with withSymbol false gives "1.23", getMoneySymbol(1) gives "$", and isMoneySymbolAfter(1) gives false. For coin type 2, "1234599" gives "12.345$" today. Without the symbol it gives "12.345", and isMoneySymbolAfter(2) is true. For type 3, which has no rule, the results are "***" either way, null for the symbol and false for the side.

The truncation, the pattern building and the separator handling all sit before the new early return and are untouched. So an empty rawCoin still formats as zero, and 12399 coins at ratio 1000 with two decimals still come out as 12.39 with or without the symbol. The file's header comment gets a sentence describing the symbol-free form and the separate symbol lookup, so it stays accurate.

Tests should pin down that the existing assertions pass unchanged. Each rule in the test map should yield its amount without the symbol when withSymbol is false, for both a prefixing and a suffixing rule. getMoneySymbol should return null, and the three-argument coin2money should still return "***", after setRuleMap(null) and for an unmapped type. A rule with a non-positive ratio is worth a case too, since all three methods should treat it as absent.

@@ -1,7 +1,8 @@
 /*
  * Converts a coin amount into a formatted money string using per-coin-type rules supplied by
  * setRuleMap. "***" is returned when no rules were set, the type has no rule, or its ratio is not
- * positive.
+ * positive. The amount can also be produced without the currency symbol, and the symbol and its
+ * side can be read separately, for screens that style the symbol on its own.
  */
 package com.qr.common.util;
 
@@ -24,11 +25,14 @@
     }
 
     public static String coin2money(String rawCoin, int coinType) {
-        if (ruleMap == null) {
-            return "***";
-        }
-        CashFormatRule rule = ruleMap.get(coinType);
-        if (rule != null && rule.ratios > 0) {
+        return coin2money(rawCoin, coinType, true);
+    }
+
+    // withSymbol false leaves out the currency symbol, so "$1.23" becomes "1.23"; digits and
+    // separators are the same either way, and "***" is still returned when no rule applies.
+    public static String coin2money(String rawCoin, int coinType, boolean withSymbol) {
+        CashFormatRule rule = findRule(coinType);
+        if (rule != null) {
             rawCoin = (TextUtils.isEmpty(rawCoin)) ? "0" : rawCoin;
 
             BigDecimal ratiosBigDecimal = new BigDecimal(rule.ratios);
@@ -61,6 +65,10 @@
 
             String formatted = format.format(dividedEntity.doubleValue());
 
+            if (!withSymbol) {
+                return formatted;
+            }
+
             // currencyLocation 1 appends the symbol; any other value prefixes it.
             if (rule.currencyLocation == 1) {
                 //后
@@ -74,4 +82,31 @@
 
         return "***";
     }
+
+    // Returns the currency symbol configured for coinType, or null when coin2money would give
+    // "***" for that type. An unset symbol is returned as an empty string.
+    public static String getMoneySymbol(int coinType) {
+        CashFormatRule rule = findRule(coinType);
+        if (rule == null) {
+            return null;
+        }
+        return rule.moneyEmoji == null ? "" : rule.moneyEmoji;
+    }
+
+    // True when coin2money puts the symbol after the amount for coinType (currencyLocation 1),
+    // false when it goes in front or when the type has no usable rule.
+    public static boolean isMoneySymbolAfter(int coinType) {
+        CashFormatRule rule = findRule(coinType);
+        return rule != null && rule.currencyLocation == 1;
+    }
+
+    // The rule for coinType, or null when no rules were set, the type has none, or its ratio is
+    // not positive.
+    private static CashFormatRule findRule(int coinType) {
+        if (ruleMap == null) {
+            return null;
+        }
+        CashFormatRule rule = ruleMap.get(coinType);
+        return rule != null && rule.ratios > 0 ? rule : null;
+    }
 }
